The playable list page does not recover cleanly when a load fails or when an empty list later gets songs. Once the empty state has been shown, songs that arrive stay hidden behind the "no songs" text. A failed load can offer a retry while the page still claims the list is empty, and it also leaves the load-more helper marked as loading, so scrolling may never fetch again. Each load outcome should replace what the previous one left on the page: songs, empty or failed. Songs already listed should stay visible after a failure.

The page reports the outcome of a load through three callbacks: showSongs for a batch, showEmptyState for a list with nothing in it, and setRetryVisible(true) for a failure. Each callback paints its own views and ignores what an earlier one painted. The outcomes therefore pile up instead of replacing one another, and that is the cause of every symptom I want to remove.

The clearest case is the empty state. showEmptyState calls setGone on titlePlaylistSongList and on playableBottomListRecyclerview, and makes playableBottomListStatusText visible. Neither showSongs nor clearSongs reverses this: showSongs only submits to listAdapter and resets isLoading, while clearSongs empties the adapter, sets listEmpty to false and calls showAddSongs. The flag goes back, but the three views do not.

Take an owner whose playlist is empty and who then adds three songs. Today showEmptyState runs first and showSongs later receives the three songs. The adapter gets them, but the RecyclerView and its title are still gone and the status text still says there is nothing. A clearSongs call in between does not help, because it touches none of those views. With the new behaviour, showSongs sees a non-empty batch and takes the empty state down, so the title and the three songs are visible and the status text is gone.

The failure path has two gaps. setRetryVisible(true) only shows the button, so a page that is already in the empty state says "no songs" and offers a retry at the same time. A failed load tells us nothing about what the list contains, so the claim that it is empty should go. The second gap is loadMorePlayableItemHelper.isLoading, which is reset only in showSongs. The helper probably refuses to ask for more while that flag is true. If the second batch of a long album fails, no showSongs call follows, the flag stays true, and scrolling asks for nothing until some later batch happens to arrive. Resetting the flag in setRetryVisible(true) leaves it false after that same failure, so a later scroll can ask again.

I put the reversal into one private function, hideEmptyState, which clearSongs, showSongs and setRetryVisible all call. Making the views visible inside showSongs alone would be shorter, but the failure path would keep its contradiction, and clearSongs would still leave the status text up while a reload is running. With one function, the counterpart of showEmptyState lives in a single place, and the flag and the views can no longer drift apart.

hideEmptyState restores the views only when listEmpty is true. I do not want to force the title visible on a page that never showed the empty state, because its starting visibility belongs to the layout. The call to showAddSongs stays outside that condition, since clearSongs makes it on every run today and the empty-playlist controls depend on it. An album or playlist that always has songs therefore gets the same calls from clearSongs as before.

The retry button needs the opposite treatment. Once scrolling can load again after a failure, a successful batch could arrive while the button is still up, so showSongs hides it. showEmptyState hides it too, because an empty answer is still a successful load. The presenter may already hide the button when it starts a load, in which case this repeats harmlessly. What still has to be checked is that the presenter does not report a failure first and then pass cached songs to showSongs, because the button would then disappear.

Two edge cases shape the details. showSongs can be given an empty list, and that must not take the empty state down, so the call to hideEmptyState depends on songs.isNotEmpty(). Also, loadMorePlayableItemHelper is a lateinit property built in onViewCreated, while setRetryVisible does not touch it today. A failure reported very early must not start throwing UninitializedPropertyAccessException, so I check isInitialized before resetting the flag.

Songs that are already listed stay after a failure, since setRetryVisible never touches the adapter. Resetting isLoading does mean that a user who keeps scrolling at the bottom while offline can cause repeated requests. I accept that, because the alternative is a list that silently stops growing, but it is worth confirming that the helper reacts to real scrolling and not to every layout pass. The comments that say who sets listEmpty and who clears isLoading have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. The empty state followed by three songs should show the title and the list and hide the status text, while the empty state followed by an empty batch should keep the status text. The empty state followed by a failure should show only the retry button and no claim of emptiness. A failure after a first batch should keep those songs and leave isLoading false, and a failure followed by either songs or the empty state should hide the retry button.

@@ -5,8 +5,9 @@
  * onCreateView checks the layout's child views and hands them to the base fragment. onViewCreated
  * then places the banner ad, adds the content view to the page body and builds the song list with
  * its ListSongRankAdapter and LoadMoreHelper, so song callbacks need it to have run first. The
- * flags ownsList and listEmpty are set by showOwnerControls, showEmptyState and clearSongs, and
- * together decide in showAddSongs what the empty-playlist controls show. Editors and song managers
+ * flags ownsList and listEmpty are set by showOwnerControls, showEmptyState and hideEmptyState, and
+ * together decide in showAddSongs what the empty-playlist controls show. A batch of songs, an empty
+ * answer and a failed load each undo what an earlier outcome left behind. Editors and song managers
  * open through activity result launchers, whose results either refresh the album, close the screen
  * or call the presenter.
  */
@@ -119,15 +120,16 @@
     var binding: FragmentDetailPlayablelistBinding by LifecycleAwareViewBinding<FragmentDetailPlayablelistBinding>(null)
 
     /**
-     * Built in onViewCreated over the bottom song RecyclerView; showSongs clears its isLoading
-     * flag after each batch of songs arrives.
+     * Built in onViewCreated over the bottom song RecyclerView. showSongs clears its isLoading
+     * flag after each batch of songs arrives, and setRetryVisible clears it after a failed load.
      */
     private lateinit var loadMorePlayableItemHelper: LoadMoreHelper
 
     /** Whether the signed-in user owns the list, and whether the list shows that it has no songs. */
     private var ownsList = false
     /**
-     * Set true by showEmptyState and false by clearSongs; read only by showAddSongs.
+     * Set true by showEmptyState and false by hideEmptyState; read by hideEmptyState and
+     * showAddSongs.
      */
     private var listEmpty = false
 
@@ -222,8 +224,17 @@
         presenter.playItemAt(list.indexOf(playableItem))
     }
 
+    /**
+     * A batch that arrives means the load worked, so the retry button of an earlier failure goes,
+     * and so does the empty state once there is a song to show.
+     */
     override fun showSongs(songs: List<Song>) {
         listAdapter.submitSongs(songs)
+        setRetryVisible(false)
+        // An empty batch keeps the empty state: there is still nothing to list.
+        if (songs.isNotEmpty()) {
+            hideEmptyState()
+        }
         // Cleared only after the songs are submitted, so the helper can ask for the next batch.
         loadMorePlayableItemHelper.isLoading = false
     }
@@ -654,12 +665,26 @@
     override fun showDeleteCommentConfirm(comment: Comment) = presenter.deleteComment(comment)
 
     /**
-     * Empties the song adapter and clears listEmpty, so showAddSongs hides the empty-playlist
-     * controls until showEmptyState sets the flag again.
+     * Empties the song adapter and takes the empty state down, so showAddSongs hides the
+     * empty-playlist controls until showEmptyState sets listEmpty again.
      */
     override fun clearSongs() {
         listAdapter.submitList(emptyList())
-        listEmpty = false
+        hideEmptyState()
+    }
+
+    /**
+     * The counterpart of showEmptyState: brings back the song list and its header in place of the
+     * status text, and hides the empty-playlist controls.
+     */
+    private fun hideEmptyState() {
+        // A page that never showed the empty state keeps the visibility its layout gave it.
+        if (listEmpty) {
+            binding.titlePlaylistSongList.setVisible()
+            binding.playableBottomListStatusText.setGone()
+            binding.playableBottomListRecyclerview.setVisible()
+            listEmpty = false
+        }
         showAddSongs()
     }
 
@@ -678,15 +703,29 @@
         pageBinding().sectionOne.actionButton.setVisibleState(emptyPlaylist && ownsList)
     }
 
+    /**
+     * The retry button stands for a failed load. A failure does not tell what the list holds, so
+     * the empty state goes, while songs that are already listed stay.
+     */
     override fun setRetryVisible(visible: Boolean) {
+        if (visible) {
+            hideEmptyState()
+            // A failure may be reported before onViewCreated has built the helper.
+            if (::loadMorePlayableItemHelper.isInitialized) {
+                // No batch follows a failure to clear the flag, so it is cleared here.
+                loadMorePlayableItemHelper.isLoading = false
+            }
+        }
         binding.playableBottomListRetry.setVisibleState(visible)
     }
 
     /**
      * Swaps the song list and its header for the status text, then marks the list empty so that
-     * showAddSongs can offer adding songs.
+     * showAddSongs can offer adding songs. An empty answer is no failure, so the retry button of
+     * an earlier one goes.
      */
     override fun showEmptyState() {
+        setRetryVisible(false)
         binding.titlePlaylistSongList.setGone()
         binding.playableBottomListStatusText.setVisible()
         binding.playableBottomListRecyclerview.setGone()
